When the loaded lens list holds a lens whose status is neither in review nor published, the profile handler logs a warning and drops the lens from the lists it hands to the view. If the backend ever sends a status the app does not know yet, the user's lens simply disappears from their profile. Callers need an opt-in way, chosen when they create the handler, to keep such lenses visible in the in-review group. The warning should still be logged. Existing callers that opt for nothing must get exactly today's behaviour.

Today the handler's invoke walks the lenses in a Success result once. It compares each lens's status with LensStatus.IN_REVIEW.getValue() and LensStatus.PUBLISHED.getValue() and appends the lens to inReview or published. Anything else reaches the final else branch. There the view model's logger gets a warning built by MiscUtils.concatIntAndString from the status and the text "Unknown lens status: ", and the lens goes nowhere. The LensListModel is then built from the two lists, stored on the view model and pushed to the view if one is attached.

The weakness is that an unrecognised status is a quiet loss of data from the user's point of view. A warning in the log is useful to developers, but a person looking at their profile sees a lens vanish. That is plausible whenever the server gains a status ahead of the client. The file's own comment says so plainly: each lens lands in at most one group, and a status matching neither is left out of the model and only logged.

What I want is a construction-time choice. The handler can either keep today's strict split or place unknown-status lenses into the in-review group. In-review is the natural fallback. A lens the client cannot classify is by definition not confirmed as published, and showing it as published would overstate its state. The model still has exactly two lists, so LensListModel, the view model and the view need nothing new.

I add a public final boolean field next to viewModel, with a doc comment stating that it defaults to false. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor calls super(1), as today, and assigns both fields. The known caller in the view model builds the handler with new LensListHandler(this). That still compiles and still gets the current behaviour, because the single-argument form passes false. The Function1 arity given to Lambda does not change.

Inside the loop only the else branch changes. The warning is built and logged exactly as now. Afterwards, if the flag is set, the lens is appended to inReview. Because that happens during the same single pass, input order within the in-review group is preserved, unknown lenses included. Each lens still lands in at most one group. An unknown lens is never also put in published, since the published check is an else-if that already failed.

I considered a third group for unknown lenses. That would mean a new LensListModel constructor and new view code outside this class, for a case that should be rare. I also considered a caller-supplied function that maps a status to a group. That is more general than the need and harder to read next to the plain IN_REVIEW/PUBLISHED checks. A boolean keeps the choice small and local.

Two examples show the difference. Take lenses a with the IN_REVIEW status, b with status 7, and c with the PUBLISHED status, in that order. Under the present lines, and under the new lines with the default, inReview is [a], published is [c], b is dropped, and one warning combining "Unknown lens status: " with 7 is logged. With the option enabled, inReview is [a, b], published is [c], and the same warning is logged. Now take the order b, a with the option enabled. inReview becomes [b, a], because appending happens in the order of iteration.

Edge cases are few. An empty Success list still produces two empty lists that are stored and shown, whether or not the option is set. The comment about both lists possibly being empty stays true. A list made only of unknown statuses gives two empty lists by default, or all of them in inReview with the option, and one warning per lens either way. Error and other Result4 subtypes do not touch the new field at all.

Some comments become false or incomplete and have to be mended. The class header describes the split and now needs a sentence on the opt-in fallback. The loop comment says an unmatched status is left out of the model. It now has to say that this is the default and that with the option the lens goes into the in-review group while the warning is still logged. The field comment for viewModel is still accurate.

A test should pin down a few things. First, the one-argument constructor drops an unknown-status lens and logs the warning. Second, the two-argument constructor with true places it in inReview at its input position and still logs the warning. Third, with true, published never receives an unknown lens. Fourth, the model stored in lensLists is the same one passed to showLensLists in both modes. The test can rely on the view model's logger, lensLists and view fields that the handler already uses.

@@ -4,6 +4,10 @@
  * within each group, stores the resulting LensListModel on the view model and pushes it to the
  * view if one is attached. An Error result instead asks the view to show the logout dialog, and
  * any other Result4 subtype does nothing.
+ *
+ * By default a lens whose status is neither in review nor published is dropped from the model
+ * after a warning is logged. A handler constructed with keepUnknownInReview set to true instead
+ * places such lenses in the in-review group, in input order, and still logs the warning.
  */
 package com.belrorix.lensstudio.homepage.myprofile;
 
@@ -28,9 +32,24 @@
      */
     public final MyProfileViewModel viewModel;
 
+    /**
+     * When true, a lens whose status matches neither in-review nor published is kept in the
+     * in-review group instead of being left out of the model. Defaults to false.
+     */
+    public final boolean keepUnknownInReview;
+
     public LensListHandler(MyProfileViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a handler that, when keepUnknownInReview is true, shows lenses with an
+     * unrecognised status in the in-review group rather than hiding them.
+     */
+    public LensListHandler(MyProfileViewModel viewModel, boolean keepUnknownInReview) {
         super(1);
         this.viewModel = viewModel;
+        this.keepUnknownInReview = keepUnknownInReview;
     }
 
     @Override
@@ -43,9 +62,10 @@
             ArrayList<Lens2> published = new ArrayList<>();
             Iterator iterator = lenses.iterator();
 
-            // Each lens lands in at most one group; a status matching neither is left out of the
-            // model and only logged as a warning, e.g. a status of 7 logs the warning text
-            // combined with 7.
+            // Each lens lands in at most one group; a status matching neither is logged as a
+            // warning, e.g. a status of 7 logs the warning text combined with 7. By default such a
+            // lens is left out of the model; with keepUnknownInReview it is appended to the
+            // in-review group in input order.
             while (iterator.hasNext()) {
                 Lens2 lens = (Lens2) iterator.next();
                 int status = lens.status;
@@ -62,6 +82,9 @@
                     message = MiscUtils.concatIntAndString(lens.status, message);
                     if (message != null) {
                         logger.delegate.logWarning(message);
+                    }
+                    if (this.keepUnknownInReview) {
+                        inReview.add(lens);
                     }
                 }
             }
